Storing several related preferences today means one put call per key, and removing several means one remove call per key. Each call commits on its own, so another reader can see the first value already changed and the next one still old, and a failure partway leaves the group half stored. Please make it possible to store a group of keyed values in a single write, and likewise to remove a group of keys in a single write. Each value should be stored exactly as put stores it today, and existing single-key calls must behave as before.

The write side of this class works one key at a time. put opens the file named by SP_NAME, takes an editor, picks a typed setter from the runtime type of the value, and then hands the editor to EditorCommitter.commitEditor. remove has the same shape: its own editor, one editor.remove(key), one commit. Nothing here lets a caller collect more than one change before the commit happens.

That matters whenever two values belong together. SharedPreferences.Editor is built for this case: it gathers any number of modifications and applies them as one step when it is committed. Because put commits at the end of every call, a caller who stores a pair goes through two separate steps. Between them another thread reading the file can see the new first value beside the old second one, and if the process dies at the wrong moment the saved file can hold that same mixture.

A concrete case shows the weakness. Suppose a caller runs put(ctx, "a", "x") and then put(ctx, "b", value), where value happens to be null. The first call stores "x" under "a" and commits. The second reaches the fallback branch, where object.toString() throws NullPointerException. The exception is reasonable, but "a" has already changed while "b" has not, and the caller has to work out how to undo it.

With a batch method the same data goes in as a map holding "a" with "x" and "b" with null. The loop places "x" in the editor, then hits the null and throws the same NullPointerException before commitEditor is reached. The editor is simply dropped, so neither key changes. That is the behaviour I want from a group write: everything lands or nothing does. It also means that I don't need a validation pass over the map first, since pending changes in an uncommitted editor have no effect on the file.

The main design question is where the type selection lives. I could write a loop in the new method that calls put for each entry, but that keeps one commit per key and solves nothing. I could also copy the chain of instanceof checks, but then two copies have to agree on how every type is stored, including the fallback that turns something like a Double into text. Instead I move the chain into a private helper, putValue, which takes an editor and only fills it in. put becomes open, putValue, commit, and putAll becomes open, putValue for each entry, commit.

For put itself this changes nothing a caller can notice. A String still goes to putString, and a Double of 1.5 still falls through to the last branch and is stored as the text "1.5". A null value still throws before any commit, so the comment in that branch stays true once the code sits in the helper. The same 1.5 passed through putAll is stored as the same text, because it takes the same path. I leave the reading side alone, so LocaleUtils, which reads KEY_LOCALE with an empty string default and casts the result to String, keeps getting what it gets today.

For the parameter I choose Map<String, ?> rather than Map<String, Object>. With the wildcard a caller who has a Map<String, String> or a Map<String, Integer> can pass it directly, and a mixed Map<String, Object> works too. Keys that the map does not mention are left as they are, and the doc comment says so, because a reader could otherwise take the call for a replacement of the whole file. A null value is an error rather than a request to remove the key, which matches put and avoids a second meaning that would hold only in the batch form.

Removal needs the same treatment, since dropping a related pair through two remove calls has the same gap in the middle. removeAll takes a Collection<String>, so a list or a key set both fit, and it calls editor.remove for each key before a single commit. Removing a key that isn't stored is harmless in the SharedPreferences editor, so no check is needed. The name could be misread as emptying the file, so its comment states that only the given keys go. This needs one new import, java.util.Collection.

There is a limit I accept: storing some keys and removing others in the same step still takes two calls. Covering that would mean exposing the editor or inventing a small builder, which is a lot of surface for a utility whose methods are all plain static calls. An empty map or collection just commits an editor with no changes, and I see no reason to special-case it.

Tests should pin down a few things. A map with a String, an Integer and a Double should read back exactly as three put calls would leave it, with the Double as text, and an unrelated key should survive. A LinkedHashMap with a good entry followed by a null one should throw NullPointerException and leave the good key untouched. removeAll with one present and one absent key should drop the first and keep everything else. I also correct the header comment so that it names the two group operations.

@@ -1,6 +1,7 @@
 /*
  * Wraps a single private SharedPreferences file with get and put methods that pick the typed
- * accessor from the value's runtime type, plus remove, clear, contains and getAll. Every method
+ * accessor from the value's runtime type, plus remove, clear, contains and getAll. putAll and
+ * removeAll change several keys in one write, so readers never see half a group. Every public method
  * reopens the file by name through the given Context, so any Context of the app reaches the same
  * data. All writes go through EditorCommitter. It looks up Editor.apply by reflection once,
  * applies asynchronously when that method was found and invoked without error, and otherwise falls
@@ -13,6 +14,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Collection;
 import java.util.Map;
 import java.util.Set;
 
@@ -58,6 +60,30 @@
         SharedPreferences sharedPreferences=context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor=sharedPreferences.edit();
 
+        putValue(editor,key,object);
+        EditorCommitter.commitEditor(editor);
+    }
+
+    //批量存值
+    /**
+     * Stores every entry of the map in a single write, each value the way put stores it. Keys of
+     * the file that are not in the map keep their values. A null value throws
+     * NullPointerException, and then none of the entries is stored.
+     */
+    public static void putAll(Context context, Map<String, ?> values){
+        SharedPreferences sharedPreferences=context.getSharedPreferences(SP_NAME,Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor=sharedPreferences.edit();
+        for(Map.Entry<String, ?> entry:values.entrySet()){
+            putValue(editor,entry.getKey(),entry.getValue());
+        }
+        // Reached only when every entry was accepted, so a failure above leaves the file as it was.
+        EditorCommitter.commitEditor(editor);
+    }
+
+    /**
+     * Puts one value into the editor with the setter for its runtime type. The caller commits.
+     */
+    private static void putValue(SharedPreferences.Editor editor, String key, Object object){
         // The check order matters only for readability, since each boxed type matches exactly one
         // branch.
         if(object instanceof String){
@@ -78,7 +104,6 @@
             // anything is written.
             editor.putString(key,object.toString());
         }
-        EditorCommitter.commitEditor(editor);
     }
 
     //清除sp
@@ -97,6 +122,21 @@
         editor.remove(key);
         EditorCommitter.commitEditor(editor);
     }
+
+    //批量移除sp
+    /**
+     * Removes the given keys in a single write. Only these keys are removed, the rest of the file
+     * stays; keys that are not stored are ignored.
+     */
+    public static void removeAll(Context context, Collection<String> keys){
+        SharedPreferences sharedPreferences=context.getSharedPreferences(SP_NAME,Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor=sharedPreferences.edit();
+        for(String key:keys){
+            editor.remove(key);
+        }
+        EditorCommitter.commitEditor(editor);
+    }
+
     //判断sp的key是否存在
     public static boolean contains2(Context context, String key){
         SharedPreferences sharedPreferences=context.getSharedPreferences(SP_NAME,Context.MODE_PRIVATE);
